The staff landing page tests only cover the full journey for an employee. For a supervisor they check just the view tile. Whether the email is shown, where the booking tile leads and whether logout works are never checked for that user type. When a tap starts nothing, the test dies with a bare null pointer that does not say which step failed. A tap or logout that opens a second, unexpected screen also goes unnoticed. I want the supervisor path checked as thoroughly as the employee one, and I want failures to name the step and catch stray extra launches.

Today `clickAndGetNext` taps a view and then chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits the weakness: if nothing started, the call returns null and the line throws. The result is a NullPointerException that says nothing about which tile was tapped. Nothing checks either that a tap started only one activity. If a tile launched two screens, the second intent would sit unread in the shadow's queue and the supervisor test would still pass.

The employee test does the whole journey inline. It checks the email in `tv_name` and in the drawer header's `tv_driver_email`, checks both tiles, then opens the drawer and triggers `nav_driver_logout` from the menu. Finally it asserts that the staff session flag is cleared, that the activity is finishing and that `StuffLogin` comes next. The supervisor test only asserts that `tv_view` leads to `SuperVisorPastActvity`. The supervisor's email display, the booking tile and logout are never exercised. The header comment matches that narrow scope.

I want the supervisor test to cover the same ground as the employee test. Copying the employee body would leave two long, identical stretches to keep in sync. So I pull the shared parts into small private helpers. The first, `assertEmailShown`, checks both places the email appears. The second, `logOutFromDrawer`, opens the drawer, idles the main looper, performs the logout action, idles again and makes the three logout assertions. Both tests then read as a short sequence of the same steps. The only difference is the expected target of the view tile.

For the null pointer, I route every "what started next" read through one helper, `nextStarted(step)`. It takes the next intent and asserts it is not null, with a message naming the step. It then asserts that a second read gives null, which means the step started exactly one activity. `clickAndGetNext` names its step after the resource entry of the tapped id, using `activity.getResources().getResourceEntryName(id)`. A failure then reads "nothing was started after tapping tv_view" instead of a stack trace into `getComponent`. The logout helper uses the same read with the step "logging out". That also sharpens the logout check: a logout that started the login screen plus something else would now fail.

I considered leaving the chained call and adding a second `assertNull` check only in the tests. That would still not explain a missing start. It would also spread the queue-draining logic across call sites. Doing both checks in one place keeps the earlier behaviour where it matters. Two taps in a row still see their own starts, because each tap's start is taken off the queue before the next tap. Each read now also proves the queue is empty afterwards.

On the edge cases, the employee test taps `tv_place_reservation` and then `tv_view`. Under the old lines, each call read one intent, and the test would not notice if the first tap had queued two. The second call would then have returned the leftover intent from the first tap, producing a confusing mismatch. Under the new lines, the first call fails at once with "more than one activity was started after tapping tv_place_reservation". Take the supervisor path as another example. Under the old lines, a booking tile or logout that was broken for supervisors passes unseen. Under the new lines, tapping `tv_place_reservation` as "peter.otieno@pewin.test" must yield `PlaceReservationActivity`. Logout must then clear `PrefManager.isStaffSession()`, finish the page and start `StuffLogin`.

I assert that a supervisor's booking tile opens `PlaceReservationActivity`, the same as for an employee. The comment in `loggedIn` says the user type picks where the view tile leads, so the booking tile is probably independent of the type. If the activity does branch there too, this test is the right place to find out. The email checks rely on `loggedIn` storing the given email and a profile carrying it, which it already does for both tests.

The resource entry name lookup uses the Android `Resources` API that Robolectric provides, through the activity already in hand. It only builds a message, so it changes no test outcome. I need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to the existing asserts in alphabetical order.

The comments need mending. The one inside `clickAndGetNext` about null and throwing is no longer true, so its substance moves to a doc comment on `nextStarted` that describes the new behaviour. The looper idling comment moves with the drawer steps into the logout helper. The file's header comment currently says the supervisor test only checks the view tile. It now needs to say that both user types go through email, tiles and logout, and that each step must start exactly one screen.

The test names stay as they are. `employeeSeesEmailBooksViewsAndLogsOut` still describes its test. `otherUserTypesViewTheSupervisorScreen` still holds its original assertion, with the rest of the journey added around it. What these tests now pin down for each user type is:
- the email is shown in both places;
- each tile opens exactly one specific screen;
- logout clears the flag, finishes the page and opens only the login screen.

@@ -4,8 +4,10 @@
  * activity. clickAndGetNext taps a view and reads the class of the activity it launched, so each
  * tile's target is checked without running that screen. The employee test also opens the drawer,
  * triggers logout from the menu and checks that the flag is cleared, the page finishes and the
- * login screen comes next. The supervisor test checks where the view tile leads for that user
- * type.
+ * login screen comes next. The supervisor test walks the same path, so both user types have their
+ * email, both tiles and logout checked, and only the view tile's target differs between them.
+ * Every tap and the logout must start exactly one screen; a step that starts none or several
+ * fails with the step named.
  */
 package ke.binary.pewin_drivers.ui.activities.stuff;
 
@@ -34,6 +36,8 @@
 import static ke.binary.pewin_drivers.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,37 +63,58 @@
 
     private String clickAndGetNext(int id) {
         click(activity, id);
-        // getNextStartedActivity takes the oldest unread start off the shadow's queue, so two
-        // calls in a row see the two separate taps. If nothing started it returns null and this
-        // line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted("tapping " + activity.getResources().getResourceEntryName(id));
     }
 
     @Test
     public void employeeSeesEmailBooksViewsAndLogsOut() {
         loggedIn("jane.wanjiku@pewin.test", "employee");
-        assertEquals("jane.wanjiku@pewin.test", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        NavigationView navView = activity.findViewById(R.id.nav_view);
-        assertEquals("jane.wanjiku@pewin.test",
-                ((TextView) navView.getHeaderView(0).findViewById(R.id.tv_driver_email)).getText().toString());
+        assertEmailShown("jane.wanjiku@pewin.test");
         assertEquals(PlaceReservationActivity.class.getName(), clickAndGetNext(R.id.tv_place_reservation));
         assertEquals(PastReservations.class.getName(), clickAndGetNext(R.id.tv_view));
-
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        // Idling the main looper runs the drawer's pending work before the menu action, and idling
-        // again lets logout finish before the asserts.
-        shadowOf(getMainLooper()).idle();
-        navView.getMenu().performIdentifierAction(R.id.nav_driver_logout, 0);
-        shadowOf(getMainLooper()).idle();
-        // Logout clears the session flag, finishes this page and starts the login screen.
-        assertFalse(PrefManager.isStaffSession());
-        assertTrue(activity.isFinishing());
-        assertEquals(StuffLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        logOutFromDrawer();
     }
 
     @Test
     public void otherUserTypesViewTheSupervisorScreen() {
         loggedIn("peter.otieno@pewin.test", "supervisor");
+        assertEmailShown("peter.otieno@pewin.test");
+        assertEquals(PlaceReservationActivity.class.getName(), clickAndGetNext(R.id.tv_place_reservation));
         assertEquals(SuperVisorPastActvity.class.getName(), clickAndGetNext(R.id.tv_view));
+        logOutFromDrawer();
+    }
+
+    /**
+     * Takes the oldest unread start off the shadow's queue and checks that it was the only one, so
+     * consecutive steps each see their own start, and a step that started none or several fails
+     * with the step named instead of a null pointer.
+     */
+    private String nextStarted(String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after " + step, next);
+        assertNull("more than one activity was started after " + step,
+                shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    private void assertEmailShown(String email) {
+        assertEquals(email, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        assertEquals(email,
+                ((TextView) navView.getHeaderView(0).findViewById(R.id.tv_driver_email)).getText().toString());
+    }
+
+    private void logOutFromDrawer() {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        // Idling the main looper runs the drawer's pending work before the menu action, and idling
+        // again lets logout finish before the asserts.
+        shadowOf(getMainLooper()).idle();
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        navView.getMenu().performIdentifierAction(R.id.nav_driver_logout, 0);
+        shadowOf(getMainLooper()).idle();
+        // Logout clears the session flag, finishes this page and starts only the login screen.
+        assertFalse(PrefManager.isStaffSession());
+        assertTrue(activity.isFinishing());
+        assertEquals(StuffLogin.class.getName(), nextStarted("logging out"));
     }
 }
